The icon composable spells out everything about drawing a vector twice, once for flash-on and once for flash-off. The 24 by 24 canvas, the black fill and the final draw call are repeated with the same values, and the two outlines are written in two different styles. A size or fill adjustment made to one state can easily miss the other, and the toggle would then change shape or colour as it flips. Make the two states share everything except their name and outline, described in one style. What appears on screen and how the vectors are cached must stay the same.

The composable picks between two vectors on `useFilledIcon`. Each branch reads its own holder, builds the vector if the holder is empty, stores it, and then draws it. The branches are meant to differ in two things only: the vector's name and its outline. In practice each one also carries its own copy of the canvas arguments, its own `SolidColor(Color.BLACK)`, its own `addPath` and `build()` sequence and its own `ButtonRow.icon` call.

Nothing is wrong on screen today, because the copies agree. Both builders receive 24.0f four times, then 0L, 0, false and 96, and both draw calls pass `null, null, 0L, composer, 48, 12`. The weakness is that nothing keeps them in agreement. These are two states of one toggle, so a viewport changed in one branch alone would make the icon jump as it flips, and nothing in the code would point at the mistake.

The outlines are also written in two dialects. Flash-on fills an `ArrayList` with `u3.MoveTo`, `u3.RelativeVerticalTo` and similar node objects and ends with `u3.PathNodes.CLOSE`. Flash-off calls methods on a `b9.PathBuilder` and hands over `pathBuilder.nodes`. Comparing the two shapes means translating between the forms, and a shared building step would have to accept both. There are leftovers as well: `i` and `i2` read `Defaults.blendMode`, and neither value reaches the builder, the path or the draw call.

I put the common part in a private static `buildIcon` that takes the name and a `PathBuilder`. It creates the `ImageVectorBuilder` with the same nine arguments, adds the path with the same 0 and the same black fill, and returns the built vector. Taking the `PathBuilder` instead of a list is deliberate: `pathBuilder.nodes` is already passed to `addPath`, so I need not assume anything about the declared type of that field or of the parameter that receives it.

That settles the direction of the conversion. Flash-on moves to `PathBuilder`, since that is the shorter notation and the methods it needs are the kind flash-off already relies on: `moveTo`, `verticalLineToRelative`, `horizontalLineToRelative`, `lineToRelative` and `close`. Going the other way would mean writing the flash-off outline as node objects, including absolute lines for which flash-on has no example. I pass the same constructor argument of 2 that flash-off uses. I do not know exactly what it controls, so matching the working call is the safe choice.

Take `useFilledIcon` true with an empty `FlashOnHolder.cached`. The present lines collect eight entries: a move to (7, 2), relative steps down 11, right 3, down 9, by (7, -12), left 4 and by (4, -8), then the close. The pen passes through (7, 13), (10, 13), (10, 22), (17, 10) and (13, 10) and reaches (17, 2) before closing. The new lines make eight `PathBuilder` calls with the same numbers in the same order, so the pen visits the same points. The vector is still named "Filled.FlashOn" and still lands in the same holder.

Now take `useFilledIcon` false with `FlashOffHolder.cached` already filled. Today the branch reads the holder, skips the building block and draws that vector with 48 and 12 as the last arguments. Afterwards it reads the same holder into `imageVector`, skips the block in the same way and draws the same object with the same arguments. A first flash-off composition goes through `buildIcon` with "Filled.FlashOff" and the outline's coordinates untouched.

I considered moving the holders into the shared step too, but they are two separate static fields on two classes, and passing them around would need a setter or a lambda for each. A null check and an assignment in each branch are easier to read, and they keep the caching exactly where it is. Moving the whole flash-off outline into its own method is another option, but it would shift many coordinate lines without removing any repetition.

The draw call can sit after the `if` because both branches assign `imageVector` on every path, which the compiler enforces. Neither branch opens or closes anything on the composer around its own call, so the composer receives one `ButtonRow.icon` call with the same flags whichever state is active, as it does now. The skip path through `skipToGroupEnd()` is a separate branch and keeps its behaviour.

With the node list gone, the `ArrayList` import has no use, and the same holds for `Defaults` once the two idle locals go. The comment contrasting `PathBuilder` with a raw node list would become false, so it has to describe the two subpaths instead, and the class comment should mention the shared size and fill. The constructor and the public field stay as they are, so `ToggleLambda`, which creates `new FlashIcon(enabled)`, needs nothing.

A test should clear both holders, compose each state once, and check the name, the 24 by 24 size and the path nodes of the vector left in each holder. The flash-on nodes matter most: the relative `PathBuilder` methods probably append the very node types that are created by hand today, and comparing against those eight expected nodes would confirm it. Composing a second time should leave the same instance in the holder, which pins the build-once behaviour.

@@ -2,12 +2,11 @@
  * Composable icon that shows a filled flash-on vector when useFilledIcon is true and a flash-off
  * vector otherwise. Each vector is built on first use from a 24 by 24 path with a solid black
  * fill. It is then stored in a static holder field, so later compositions reuse the cached
- * ImageVector instead of building it again. Either vector is drawn through ButtonRow.icon with
+ * ImageVector instead of building it again. Both vectors take their size and fill from buildIcon,
+ * and the selected one is drawn through a single ButtonRow.icon call with
  * null in the second argument and a zero tint value.
  */
 package app.ui.controls;
-
-import java.util.ArrayList;
 
 import hh.Unit;
 
@@ -16,13 +15,20 @@
 
 import app.loading.ButtonRow;
 
-import u3.Defaults;
-
 public final class FlashIcon implements wh.ComposeFunction {
     public final boolean useFilledIcon;
 
     public FlashIcon(boolean z) {
         this.useFilledIcon = z;
+    }
+
+    // Holds everything the two flash vectors have in common: the 24 by 24 canvas and the solid
+    // black fill. Only the name and the outline differ between them.
+    private static u3.ImageVector buildIcon(String name, b9.PathBuilder pathBuilder) {
+        u3.ImageVectorBuilder imageVectorBuilder = new u3.ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        SolidColor solidColor = new SolidColor(Color.BLACK);
+        u3.ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, 0, solidColor);
+        return imageVectorBuilder.build();
     }
 
     @Override
@@ -32,42 +38,32 @@
         // Skips drawing when the composer reports no change in the low flag bits, which leaves the
         // earlier icon in place.
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-            boolean z = this.useFilledIcon;
-            if (z) {
-                u3.ImageVector imageVector3 = z3.FlashOnHolder.cached;
+            u3.ImageVector imageVector;
+            if (this.useFilledIcon) {
+                imageVector = z3.FlashOnHolder.cached;
                 // Builds the flash-on vector only when the holder is still empty, then stores it
                 // there for reuse.
-                if (imageVector3 == null) {
-                    u3.ImageVectorBuilder imageVectorBuilder = new u3.ImageVectorBuilder("Filled.FlashOn", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    int i = Defaults.blendMode;
-                    SolidColor solidColor = new SolidColor(Color.BLACK);
-                    // Path nodes are collected in a list and added to the builder as a single
-                    // path; the capacity of 32 only sets the list's starting size.
-                    ArrayList arrayList = new ArrayList(32);
-                    arrayList.add(new u3.MoveTo(7.0f, 2.0f));
-                    arrayList.add(new u3.RelativeVerticalTo(11.0f));
-                    arrayList.add(new u3.RelativeHorizontalTo(3.0f));
-                    arrayList.add(new u3.RelativeVerticalTo(9.0f));
-                    arrayList.add(new u3.RelativeLineTo(7.0f, -12.0f));
-                    arrayList.add(new u3.RelativeHorizontalTo(-4.0f));
-                    arrayList.add(new u3.RelativeLineTo(4.0f, -8.0f));
+                if (imageVector == null) {
+                    b9.PathBuilder pathBuilder = new b9.PathBuilder(2);
+                    pathBuilder.moveTo(7.0f, 2.0f);
+                    pathBuilder.verticalLineToRelative(11.0f);
+                    pathBuilder.horizontalLineToRelative(3.0f);
+                    pathBuilder.verticalLineToRelative(9.0f);
+                    pathBuilder.lineToRelative(7.0f, -12.0f);
+                    pathBuilder.horizontalLineToRelative(-4.0f);
+                    pathBuilder.lineToRelative(4.0f, -8.0f);
                     // Closing the path lets the solid fill cover the enclosed shape.
-                    arrayList.add(u3.PathNodes.CLOSE);
-                    u3.ImageVectorBuilder.addPath(imageVectorBuilder, arrayList, 0, solidColor);
-                    imageVector3 = imageVectorBuilder.build();
-                    z3.FlashOnHolder.cached = imageVector3;
+                    pathBuilder.close();
+                    imageVector = buildIcon("Filled.FlashOn", pathBuilder);
+                    z3.FlashOnHolder.cached = imageVector;
                 }
-                ButtonRow.icon(imageVector3, null, null, 0L, composer, 48, 12);
             } else {
-                u3.ImageVector imageVector4 = yd.FlashOffHolder.cached;
+                imageVector = yd.FlashOffHolder.cached;
                 // Uses the same build-once-and-cache pattern for the flash-off vector, which has
                 // its own holder.
-                if (imageVector4 == null) {
-                    u3.ImageVectorBuilder imageVectorBuilder2 = new u3.ImageVectorBuilder("Filled.FlashOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    int i2 = Defaults.blendMode;
-                    SolidColor solidColor2 = new SolidColor(Color.BLACK);
-                    // This vector is built with a PathBuilder instead of a raw node list. Its two
-                    // closed subpaths are added together as one path through pathBuilder.nodes.
+                if (imageVector == null) {
+                    // The two closed subpaths of this outline go into one PathBuilder, so they are
+                    // added together as one path.
                     b9.PathBuilder pathBuilder = new b9.PathBuilder(2);
                     pathBuilder.moveTo(3.27f, 3.0f);
                     pathBuilder.lineTo(2.0f, 4.27f);
@@ -89,12 +85,11 @@
                     pathBuilder.lineToRelative(8.46f, 8.46f);
                     pathBuilder.lineTo(17.0f, 10.0f);
                     pathBuilder.close();
-                    u3.ImageVectorBuilder.addPath(imageVectorBuilder2, pathBuilder.nodes, 0, solidColor2);
-                    imageVector4 = imageVectorBuilder2.build();
-                    yd.FlashOffHolder.cached = imageVector4;
+                    imageVector = buildIcon("Filled.FlashOff", pathBuilder);
+                    yd.FlashOffHolder.cached = imageVector;
                 }
-                ButtonRow.icon(imageVector4, null, null, 0L, composer, 48, 12);
             }
+            ButtonRow.icon(imageVector, null, null, 0L, composer, 48, 12);
         } else {
             composer.skipToGroupEnd();
         }
